slideInFromLeft and slideDown in the navigation slider each carry their own full copy of the same animation handling: load an animation, switch the bar to a hardware layer where Jelly Bean support is reported, clear that layer when the animation ends, and start the animation on the parent view. Only the animation resource differs. Any correction to the layer handling has to be made twice, and a missed copy would leave the two movements behaving differently. That handling should exist once. Both methods must stay callable as they are today and play the same animations with the same layer behaviour.

slideInFromLeft and slideDown do the same job with one different input. Each loads an animation, asks AppConfig.supportsJellyBean() whether to put the slider on a hardware layer, attaches a listener whose only real work is to drop that layer in onAnimationEnd, and starts the animation on the parent view. The first loads android.R.anim.slide_in_left, the second R.anim.slide_down_one_step. Everything else that differs is spelling: a local called slideIn against one called anim, and a declaration split over two lines against a single one.

The duplication matters because of what is duplicated. The hardware layer is a paired operation: it is set before the animation and has to be released afterwards. With two copies of that pair, someone who adjusts the condition or the release in one method can easily leave the other behind, and the result would be a bar that keeps its layer after one movement but not after the other. The comment on slideDown already admits the relationship, since it describes itself as having the same handling as slideInFromLeft.

I want one private method, animateParentRow, that takes the animation resource id and owns the whole sequence. The body of slideInFromLeft is already exactly that sequence, so it can become the shared method almost as it stands, with the id passed in and the local renamed to anim because it no longer always slides in. The existing comment about the parent view and the hardware layer then sits on the method it really describes. The two public methods shrink to one call each.

An alternative is to share only the listener, as a field or a small nested class, and leave the loading, the layer check and the start in both methods. That removes the bulkiest lines but keeps the setting of the layer apart from its release, which is the pairing I most want in one place. Passing a loaded Animation instead of an id would also work, but both callers would then repeat the AnimationUtils.loadAnimation call for no gain. Since both resources are loaded from the same context, an int is enough.

Taking slideInFromLeft first: today it loads android.R.anim.slide_in_left, and if supportsJellyBean() returns true it sets LAYER_TYPE_HARDWARE on the slider, then starts the animation on the parent. Afterwards it calls animateParentRow(android.R.anim.slide_in_left), which does those steps in that order with that id. For slideDown the id is R.anim.slide_down_one_step; if supportsJellyBean() returns false, no hardware layer is requested either before or after the change, and the parent still gets its animation. In that case onAnimationEnd sets LAYER_TYPE_NONE anyway, and I keep that unconditional call as it is.

The order inside the shared method has to stay as it is: load, layer, listener, start. Both methods assume that the slider already has a parent, because they cast getParent() and call startAnimation on the result without a check. A slider with no parent fails at that same last step now and will go on doing so. I do not want to mix a change to that into a cleanup.

The container calls both slideInFromLeft and slideDown on its sliders, so their names, their public final signatures and their lack of arguments stay put. The lint suppression belongs with the layer calls, so it goes on the shared method, and the two one-line methods no longer need it. The comment on slideDown should stop pointing at slideInFromLeft for the layer handling and simply say what the method does, and slideInFromLeft needs a short comment of its own.

A test would be worth having mostly for the pairing. With the slider inside a parent view, each public method should leave an animation set on the parent rather than on the slider. Where Jelly Bean support is reported, the slider's layer type should be hardware once the call returns and none after the animation's end callback has fired. Running the same checks against both methods would pin down that they share one behaviour and differ only in the movement.

@@ -370,16 +370,15 @@
    * the animation where AppConfig reports Jelly Bean support, and it is dropped in onAnimationEnd.
    */
   @SuppressLint("NewApi")
-  public final void slideInFromLeft() {
-    Animation slideIn;
-    slideIn = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.slide_in_left);
+  private void animateParentRow(int animationResId) {
+    Animation anim = AnimationUtils.loadAnimation(getContext(), animationResId);
     
     if(AppConfig.supportsJellyBean() == true)
     {
       this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
     
-    slideIn.setAnimationListener(new Animation.AnimationListener() {
+    anim.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
       public void onAnimationStart(Animation animation) {}
@@ -394,36 +393,21 @@
       public void onAnimationRepeat(Animation animation) {}
       
     });
-    ((View)this.getParent()).startAnimation(slideIn);
-  }
-
-  /**
-   * Moves the parent row down with the same hardware-layer handling as slideInFromLeft.
-   */
-  @SuppressLint("NewApi")
+    ((View)this.getParent()).startAnimation(anim);
+  }
+
+  /**
+   * Slides the parent row in from the left.
+   */
+  public final void slideInFromLeft() {
+    animateParentRow(android.R.anim.slide_in_left);
+  }
+
+  /**
+   * Moves the parent row down by one step.
+   */
   public final void slideDown() {
-    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_one_step);
-    
-    if(AppConfig.supportsJellyBean() == true)
-    {
-      this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
-    
-    anim.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {}
-
-      @SuppressLint("NewApi")
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        NavigationSliderVC.this.setLayerType(View.LAYER_TYPE_NONE, null);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {}
-    });
-    ((View)this.getParent()).startAnimation(anim);
+    animateParentRow(R.anim.slide_down_one_step);
   }
 
   /**
